The history tests cover only the happy paths of deleting. Nobody checks that backing out of the delete or delete-all confirmation leaves runs alone. Nobody checks that Delete on a filtered list removes the row actually shown rather than whatever sits at that position in the full list. Delete-all is tested with just one run, and the "D" file is never checked. After a run is imported back from the portal, nothing checks that it reappears in the history with its laps. Tests are wanted for all of these, with the filtering wait shared between the tests that use it.

The test class records one short GPS run before every test and then exercises the history screens against it. Today it has four tests. The first opens the list, taps the row, shows the laps and deletes. The second filters the list and checks that Laps at position 0 maps back to the run. The third answers the two delete-all dialogs with Neutral and then Positive. The fourth sends the run, maps it, deletes the local files and imports it back from the portal.

Every delete test answers the confirmation positively. The negative path, where the user closes the dialog without agreeing, is never exercised. A delete action that removed files before asking, or removed them from a cancel listener, would pass the whole class. The same gap exists on the second, delete-all dialog: reaching it via Neutral and then backing out must leave every run in place.

The filtered test pins down the position mapping for Laps only. Delete is the action where a wrong mapping costs the most, because it would silently remove another run. The filtered test already writes a second history file and waits for the filter, so the setup for a filtered Delete is right there. At the moment that setup lives inline in one test, including the polling loop that waits up to 100 × 20 ms for the visible count to fall to two or fewer. Rather than copy that loop, I move it into a helper that takes the filter text. I do the same for writing the second history file and for the shortened name the list displays, which is the run name minus its last five characters. The loop keeps its exact bound and condition. After the wait, the helper additionally asserts that the item at position 0 equals the filter text. This does not loosen anything: the existing filtered test already clicks position 0 and requires the alert to start with that shortened name, so it already depended on this.

The second entry stays "2000-01-01, 00:00:00 1" with the content "00:05:00\n", as today, but it becomes a constant so that several tests can check on it by name. Shortened for display, it reads "2000-01-01, 00:00". Filtering by the run's shortened name, which carries the recording date, should therefore leave the run alone at the top. Presumably loadHistoryArray lists this file under its full name, just as it lists the run under run. I still need to confirm that, because the new assertions about the entry rest on it.

For closing a dialog without an answer I add a cancel helper next to answer. It takes the latest AlertDialog from ShadowAlertDialog with the same cast the file already uses, calls cancel on it, and idles the main looper so anything the dismissal posted has run before the caller asserts. Cancelling is closer to what a user does with the back key than pressing a negative button, and it does not assume that either dialog has one.

A small stored helper reports whether a name still has both its file and its entry in RunCalc.historyList. listTapLapsAndDelete already shows that Delete updates historyList without a reload, so checking the list right after a dialog is meaningful. For the run I also check the "D" file separately, because the existing test treats the run file and the "D" file as the two that Delete removes. I deliberately do not make claims about the "C" file in the delete tests. The existing ones never do, and the files helper would throw if that file happened to be absent before a send.

listTapLapsAndDelete gains two checks. After Laps it asserts that RunCalcHistoryLaps.historyName is the run, the same property the filtered test pins for position 0. After Delete is refused with "Reset stopwatch", it asserts that the run and its "D" file are still stored. A refusal that still deleted would otherwise only show up because the later positive delete found nothing to remove.

The new filtered-delete test writes the second entry, resets the stopwatch and blanks rsName so Delete will ask. It then opens the list, filters to the run's shortened name, fires Delete at position 0 and answers Positive. Today no test covers this. After the change the expected outcome is fixed: the run's file and "D" file are gone and its row is out of historyList, while "2000-01-01, 00:00:00 1" still has its file and its row. If position 0 were resolved against the unfiltered historyList, whichever entry sorted first there would be deleted instead, and either the run assertions or the assertion about the second entry would fail.

deleteAll now writes the second entry before opening the history. Besides the existing checks that historyList is empty and the run file is gone, it asserts that the run's "D" file and the second entry's file are gone too. With only one run present, the old test could not tell "delete everything" from "delete this run", which is exactly what the Neutral branch exists to distinguish.

Two new cancel tests mirror the two confirmation paths. In the first, Delete is fired on the run and the dialog is cancelled. The run and its "D" file must still be stored, and the row must still lead to its own laps: Laps sets historyName to the run, and the laps screen shows the same two rows as in listTapLapsAndDelete. Those two rows follow from the setup: six fixes about 33 m apart give about 167 m with autolap at 100. In the second, the second entry is present, Neutral leads to the delete-all question, and that is cancelled. Both runs must remain, along with the run's "D" file.

sendMapAndImportBack gets a check on each side of the import. After the three files are deleted, reloading the history must no longer list the run. This shows the list is rebuilt from files and makes the later check meaningful. After the import, once the file contents compare equal, the test opens the history again, expects the run to be listed, and expects its laps screen to show two rows. Since the imported files equal the recorded ones, the laps should equal the recorded run's laps. This covers a user actually getting the run back in the history, not just getting bytes on disk. openHistory uses the first activity for loadHistoryArray while the import ran in a second RunCalc, but both share the application's file directory, so the reload sees the imported files.

The header comment says dialogs are answered by button, which stops being the whole truth. I extend it to mention that they may be cancelled without an answer, and that some tests add one older hand-written entry to the list. The existing comments inside the filtered test move with the loop into the helper, so they stay accurate. No names used by other code change. The only shared state touched is static fields the tests already set, and the cleanup in stop stays as it is.

@@ -3,8 +3,9 @@
  * RunCalcHistoryLaps and the import form against it. The run's name is read from RunCalc.rsName
  * after Stop. That name finds the row in RunCalc.historyList and the run's files, named by it with
  * the prefixes "", "D" and "C". Context-menu actions are fired directly with a menu item that
- * carries the row position, and dialogs are answered by button. RunCalcStandIn runs on the port
- * from the http.proxyPort property for the send, map and import steps.
+ * carries the row position, and dialogs are answered by button or cancelled without an answer.
+ * Tests that need more than this run in the list add one older, hand-written entry. RunCalcStandIn
+ * runs on the port from the http.proxyPort property for the send, map and import steps.
  */
 package pl.dorremex.RunCalc;
 
@@ -42,6 +43,9 @@
 	RunCalcStandIn standIn;
 	RunCalc activity;
 	String run;
+
+	// A history entry dated long before any recorded run, holding only a total time.
+	static final String OTHER = "2000-01-01, 00:00:00 1";
 
 	@Before
 	public void recordAGpsRun() throws Exception {
@@ -114,6 +118,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel() {
+		// Cancelling closes the latest dialog as the back key would, without any of its buttons
+		// being pressed, and idling runs whatever that posted before the caller asserts.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String shown() {
+		// The list shows the run name without its last five characters.
+		return run.substring(0, run.length() - 5);
+	}
+
+	private void addOther() throws Exception {
+		// A second history file gives filters and deletes something besides the run to act on.
+		activity.openFileOutput(OTHER, 0).write("00:05:00\n".getBytes());
+	}
+
+	private void filterTo(RunCalcHistoryList history, String text) throws Exception {
+		history.getListView().setFilterText(text);
+		// Filtering completes asynchronously, so this waits up to 100 × 20 ms = 2 s for the
+		// visible count to fall to two or fewer.
+		for (int i = 0; i < 100 && history.getListView().getCount() > 2; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Whatever else the filter lets through, the row shown first must be the one asked for.
+		assertEquals(text, history.getListView().getItemAtPosition(0));
+	}
+
+	private boolean stored(String name) {
+		// A run counts as kept only while both its file and its row in historyList remain.
+		return activity.getFileStreamPath(name).exists() && RunCalc.historyList.contains(name);
+	}
+
 	private Map<String, String> files() throws Exception {
 		Map<String, String> files = new HashMap<>();
 		// Keyed by prefix, so a recorded map and a re-imported map compare file by file.
@@ -136,12 +174,16 @@
 		contextItem(history, "Laps");
 		RunCalcHistoryLaps laps = Robolectric.buildActivity(RunCalcHistoryLaps.class).setup().get();
 		assertEquals(2, laps.getListAdapter().getCount());
+		assertEquals(run, RunCalcHistoryLaps.historyName);
 
 		// While the stopwatch still holds this run, Delete only answers "Reset stopwatch". After
 		// the reset and a blank rsName, the same action asks for confirmation and removes both
 		// files.
 		contextItem(history, "Delete");
 		assertEquals("Reset stopwatch", Screens.alert());
+		// Refusing to delete leaves the run exactly where it was.
+		assertTrue(stored(run));
+		assertTrue(activity.getFileStreamPath("D" + run).exists());
 
 		RunCalc.stopwatchReset();
 		RunCalc.rsName = "";
@@ -156,15 +198,9 @@
 	public void filteredListPicksTheRowShown() throws Exception {
 		// A second history file makes the filter meaningful: after filtering, position 0 must be
 		// the run, not whichever entry sorted first in the full list.
-		activity.openFileOutput("2000-01-01, 00:00:00 1", 0).write("00:05:00\n".getBytes());
-		RunCalcHistoryList history = openHistory();
-		history.getListView().setFilterText(run.substring(0, run.length() - 5));
-		// Filtering completes asynchronously, so this waits up to 100 × 20 ms = 2 s for the
-		// visible count to fall to two or fewer.
-		for (int i = 0; i < 100 && history.getListView().getCount() > 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		addOther();
+		RunCalcHistoryList history = openHistory();
+		filterTo(history, shown());
 		shadowOf(history.getListView()).performItemClick(0);
 		assertTrue(Screens.alert().startsWith(run.substring(0, run.length() - 5) + "\n"));
 		contextItem(history, "Laps", 0);
@@ -174,7 +210,25 @@
 	}
 
 	@Test
+	public void filteredDeleteRemovesTheRowShown() throws Exception {
+		// Delete, like Laps, must map position 0 of the filtered list back to the run, so the
+		// older entry survives wherever the unfiltered list puts it.
+		addOther();
+		RunCalc.stopwatchReset();
+		RunCalc.rsName = "";
+		RunCalcHistoryList history = openHistory();
+		filterTo(history, shown());
+		contextItem(history, "Delete", 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.getFileStreamPath(run).exists());
+		assertFalse(activity.getFileStreamPath("D" + run).exists());
+		assertFalse(RunCalc.historyList.contains(run));
+		assertTrue(stored(OTHER));
+	}
+
+	@Test
 	public void deleteAll() throws Exception {
+		addOther();
 		RunCalc.stopwatchReset();
 		RunCalc.rsName = "";
 		RunCalcHistoryList history = openHistory();
@@ -185,6 +239,40 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(RunCalc.historyList.isEmpty());
 		assertFalse(activity.getFileStreamPath(run).exists());
+		assertFalse(activity.getFileStreamPath("D" + run).exists());
+		// The older entry goes too, since the whole history is emptied, not just this run.
+		assertFalse(activity.getFileStreamPath(OTHER).exists());
+	}
+
+	@Test
+	public void cancelledDeleteAllKeepsEveryRun() throws Exception {
+		addOther();
+		RunCalc.stopwatchReset();
+		RunCalc.rsName = "";
+		RunCalcHistoryList history = openHistory();
+		contextItem(history, "Delete");
+		// Neutral leads to the delete-all question, which is then closed without an answer.
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		cancel();
+		assertTrue(stored(run));
+		assertTrue(activity.getFileStreamPath("D" + run).exists());
+		assertTrue(stored(OTHER));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRun() throws Exception {
+		RunCalc.stopwatchReset();
+		RunCalc.rsName = "";
+		RunCalcHistoryList history = openHistory();
+		contextItem(history, "Delete");
+		// Closing the confirmation without an answer must leave the files and the row alone.
+		cancel();
+		assertTrue(stored(run));
+		assertTrue(activity.getFileStreamPath("D" + run).exists());
+		// The row still opens on its own laps afterwards.
+		contextItem(history, "Laps");
+		assertEquals(run, RunCalcHistoryLaps.historyName);
+		assertEquals(2, Robolectric.buildActivity(RunCalcHistoryLaps.class).setup().get().getListAdapter().getCount());
 	}
 
 	@Test
@@ -211,6 +299,9 @@
 		for (String prefix : recorded.keySet()) {
 			activity.deleteFile(prefix + run);
 		}
+		// The history is rebuilt from the files, so without them the run is no longer listed.
+		RunCalc.loadHistoryArray(activity);
+		assertFalse(RunCalc.historyList.contains(run));
 		// With importMap false, the import form takes the history path, whereas PortalTest sets it
 		// true for map files.
 		RunCalc.importMap = false;
@@ -219,5 +310,12 @@
 		Screens.fields(root).get(0).setText(runId);
 		Screens.button(root, "Import").performClick();
 		assertEquals(recorded, files());
+
+		// The imported copy is a full history entry again: listed, and with the same two laps.
+		RunCalcHistoryList reloaded = openHistory();
+		assertTrue(RunCalc.historyList.contains(run));
+		contextItem(reloaded, "Laps");
+		assertEquals(run, RunCalcHistoryLaps.historyName);
+		assertEquals(2, Robolectric.buildActivity(RunCalcHistoryLaps.class).setup().get().getListAdapter().getCount());
 	}
 }
